Editing a forum reply loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or album picker is open. The new instance starts again from its arguments. Unsaved text and photos are replaced by the server data. A photo just taken is dropped and its temp file is left behind. A draft the screen has already auto-saved comes back as a "use draft?" prompt, as if someone else had made it. After recreation the screen should come back exactly as the user left it and keep saving into the same draft.

The fragment gets everything from its arguments in onCreate. If there is a "draft_entity" argument, it uses that. Otherwise it uses the "ForumBean_Reply" bean. It then builds the DraftPresent, and onViewCreated calls loadInitialContent. Nothing here looks at savedInstanceState, and there is no onSaveInstanceState override. So every fact the fragment learns while it runs is lost when Android destroys and rebuilds it. That covers the text and photos in the layout, the draftEntity returned by a successful auto-save, and the cameraImageFile that openCamera passed to the camera.

Here is a concrete case. The user opens a server reply with tid 12 and pid 345, types "hello", and rotates before any auto-save has run. The new instance reads the bean from the arguments again, and draftEntity is null. The scan of the draft folder finds no matching "repet" file, so initServerDataWithForumReply fills the layout with the server text. "hello" is gone. With the new lines, the old instance writes replyData, holding "hello" and the current photo list, into the bundle. onCreate takes it back and marks the fragment as restored. loadInitialContent then calls initData with that text and those photos, and it neither scans nor touches the server data.

The second case is the opposite one. An auto-save has already succeeded, so draftEntity points at a stored draft, probably named like "repet_12_345". After recreation, draftEntity is null again. The scan finds that very file and shows the cannot-be-dismissed "是否使用草稿" dialog. If the user picks "舍弃草稿", the draft they were just writing is deleted. Even if they pick "使用", the prompt makes no sense. If the scan misses for any reason, the next saveNewDelOld gets a null old draft, so it probably writes a second draft next to the first. Restoring draftEntity from the bundle keeps the identity of the draft, so the next save replaces it as the field comment promises.

The camera is the third loss. openCamera creates a temp file and hands its Uri to the camera app. While the camera is in front, our process is a likely candidate to be killed. When the result arrives, the new instance has cameraImageFile null. So the RESULT_OK branch adds nothing, and the cancel branch cannot delete the file. The photo is written to disk but never reaches the layout and is never cleaned up. Saving the absolute path as a string and rebuilding the File in onCreate fixes both branches of onActivityResult without touching them.

I considered rebuilding everything from a stored draft instead, by forcing a synchronous save in onPause and reading it back. That would change when and how often drafts are written, which DraftPresent governs, and it would still leave the camera path and the pending-dialog case unsolved. The bundle is the mechanism built for exactly this. The beans are already Serializable, since onCreate pulls both DraftEntity and ForumReplyEntityV3.DataBean out of the arguments with getSerializable. So I put them in the bundle the same way and leave the stored draft format as it is.

In onSaveInstanceState I always keep the camera path when there is one. The reply state I keep only when there is something valid to keep. That means replyData must be non-null, pictureLayout must exist, and no draft choice may be pending. Before writing the bean I copy the current text and photos into replyData. The class already works this way before every save, so I extend the replyData field comment to include state saving. I wrap the photo list in a new ArrayList so the bundle does not depend on whatever List type getPublishPhotos returns. releaseForum already assigns a List<String> to replyData.image, so the assignment type-checks.

The pending-dialog case needs its own flag. While "是否使用草稿" is open, the layout is deliberately empty; the existing comment says one of the buttons fills it. If I saved state in that window, I would save empty content, mark the fragment as restored, and the new instance would show an empty editor and never ask again. So I set a pending flag right before showDialog and clear it in both click handlers. While it is set, onSaveInstanceState keeps only the camera path. The new instance then finds restoredFromState false and draftEntity null, runs the same scan, and asks the same question again. That is the correct outcome because no answer was given.

Auto-save needs care too. After a restore, the layout is filled through initData, which is what the draft path already uses. It probably does not count as a user edit, so DraftPresent would not be running. handleBackPressed then sees isAutoSave() false and simply finishes, discarding restored edits without the save prompt. So I record draftPresent.isAutoSave() in the bundle and call startAutoSave once the restored content is in the layout. onActivityResult already uses startAutoSave just before adding photos, so this follows a pattern the class already has. If auto-save was never on, for example because the user had not changed anything, I leave it off and the back button behaves as before.

The order in onCreate matters. The restore has to happen before the argument branch, and the argument branch has to be skipped when the state holds a reply. Otherwise a "draft_entity" argument would overwrite the restored draftEntity with the original one, and later saves would again pass a stale old draft. The null check that finishes the activity stays where it is. A restored fragment only counts as restored when the bundle held a non-null bean, so it passes that check, and draftPresent is still built afterwards as the existing comment requires.

I also clear cameraImageFile once a camera result has been handled, whether it was kept or deleted. Otherwise the path of an already consumed capture would be carried in every later bundle. The name cameraImageFile would then refer to a photo that is already in the layout or already deleted. The field comment gets a sentence saying the path is kept across recreation and dropped after the result.

Edge cases come next. A fragment opened with a non-type-7 draft argument never gets a replyData, so it saves no reply state and finishes as before. onSaveInstanceState can run before onViewCreated, or after the view is gone while the fragment is kept. The pictureLayout null check covers the first case, and in the second the layout still holds the last content. releaseForum and saveForumDraft can still be in flight during recreation. Their listeners call getActivity(), but that path is unchanged by this work, and I leave it alone. releaseForum and handleBackPressed, which the host activity calls, keep their signatures and behaviour.

A test should pin down several things. Recreating the fragment after typing text and adding an album photo brings back the same text and photo list, and it neither shows the draft dialog nor calls initServerDataWithForumReply. After a successful auto-save, recreation keeps that draftEntity, and the next saveDraft passes it as the old draft. A camera capture taken across a simulated process death lands in the layout, and a cancelled one leaves no temp file. Saving state while the draft dialog is open and then recreating shows the dialog again instead of an empty editor.

Finally, none of the stored draft handling changes. DraftUtil.saveNewDelOld still gets type 7 and the same bean layout. The draft file naming and folder layout that the scan relies on stay untouched. The only new persistence is the short-lived instance-state bundle, which no server or saved draft reads.

@@ -66,18 +66,29 @@
     private static final int requestCodeCamera = 101;
     private static final int requestCodeAlbum = 103;
 
+    /**
+     * Keys for the state kept when the fragment is recreated, for example on rotation or when the
+     * process is killed while the camera or the album picker is in front.
+     */
+    private static final String stateCameraFile = "state_camera_file";
+    private static final String stateDraftEntity = "state_draft_entity";
+    private static final String stateReplyData = "state_reply_data";
+    private static final String stateAutoSave = "state_auto_save";
+
     private PictureAndTextLayout pictureLayout;
     private EditText titleEdit;
     private DraftPresent draftPresent;
 
     /**
      * Mutated in place: content and image are overwritten from the layout just before every save,
-     * so the saved draft always reflects the current screen.
+     * and before the instance state is saved, so the saved draft and the kept state always
+     * reflect the current screen.
      */
     private ForumReplyEntityV3.DataBean replyData;
     /**
      * Set by openCamera as the camera's output target and read back in onActivityResult; the file
-     * is deleted if the capture does not return RESULT_OK.
+     * is deleted if the capture does not return RESULT_OK. Its path is kept in the instance state
+     * so a recreated fragment can still take the result, and it is cleared once handled.
      */
     private File cameraImageFile;
 
@@ -86,6 +97,24 @@
      * previous draft and replaced after a successful auto-save.
      */
     private DraftEntity draftEntity;
+
+    /**
+     * True when replyData was taken from saved instance state. loadInitialContent then shows it
+     * as it is, without scanning for a local draft or falling back to the server data.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * True while the "use draft?" dialog waits for an answer. The layout is still empty then, so
+     * its content must not be kept as state.
+     */
+    private boolean draftChoicePending;
+
+    /**
+     * Whether auto-save was on when the state was saved. It is switched on again once the restored
+     * content is back in the layout.
+     */
+    private boolean restoreAutoSave;
 
     public EditForumReplyFragment() {
     }
@@ -105,9 +134,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // State kept from an earlier instance wins over the arguments, because it already holds
+        // the unsaved text and photos and the last stored draft.
+        if (null != savedInstanceState) {
+            String cameraPath = savedInstanceState.getString(stateCameraFile);
+            if (null != cameraPath) cameraImageFile = new File(cameraPath);
+
+            if (null != savedInstanceState.getSerializable(stateReplyData)) {
+                this.replyData = (ForumReplyEntityV3.DataBean) savedInstanceState.getSerializable(stateReplyData);
+                this.draftEntity = (DraftEntity) savedInstanceState.getSerializable(stateDraftEntity);
+                this.restoreAutoSave = savedInstanceState.getBoolean(stateAutoSave, false);
+                this.restoredFromState = true;
+            }
+        }
+
         // A draft argument wins over a plain reply bean. A draft whose type is not 7 leaves
         // replyData null, so the activity is finished below.
-        if (null != getArguments()){
+        if (!restoredFromState && null != getArguments()){
             if(null != getArguments().getSerializable("draft_entity")){
                 this.draftEntity = (DraftEntity)getArguments().getSerializable("draft_entity");
                 if(draftEntity.getType() == 7){
@@ -135,6 +178,24 @@
     public void onResume() {
         super.onResume();
         draftPresent.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cameraImageFile) {
+            outState.putString(stateCameraFile, cameraImageFile.getAbsolutePath());
+        }
+
+        // Nothing else is kept before the layout exists or while the draft dialog is open. The new
+        // instance then starts over from the arguments and asks again.
+        if (null == replyData || null == pictureLayout || draftChoicePending) return;
+
+        replyData.content = getPubContent();
+        replyData.image = new ArrayList<>(getPubPhotos());
+        outState.putSerializable(stateReplyData, replyData);
+        outState.putSerializable(stateDraftEntity, draftEntity);
+        outState.putBoolean(stateAutoSave, draftPresent.isAutoSave());
     }
 
 
@@ -188,15 +249,21 @@
     }
 
     /**
-     * Chooses what the layout starts with. If the fragment was opened from a draft, that draft's
-     * images and text are used. Otherwise it looks in the user's draft folder for a local reply
-     * draft for the same thread and post and asks whether to use it, falling back to the server
-     * data.
+     * Chooses what the layout starts with. If the fragment was recreated, the kept text and images
+     * are used and auto-save resumes if it was on. If the fragment was opened from a draft, that
+     * draft's images and text are used. Otherwise it looks in the user's draft folder for a local
+     * reply draft for the same thread and post and asks whether to use it, falling back to the
+     * server data.
      */
     private void loadInitialContent(){
         boolean isShowed=false;
         if(null != replyData){
-            if (null == this.draftEntity){
+            if (restoredFromState){
+                // The restored bean already holds what was on screen, so no draft is offered
+                // again and the server data is not loaded over the user's edits.
+                pictureLayout.initData(replyData.image,replyData.content);
+                if (restoreAutoSave) draftPresent.startAutoSave();
+            } else if (null == this.draftEntity){
                 // A uid of 0 skips the draft scan entirely and the server data is loaded.
                 if(MyApplication.userInfo.getUid() != 0){
                     String encode= MD5.encode(String.valueOf(MyApplication.userInfo.getUid()));
@@ -238,11 +305,13 @@
                                                     new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
+                                                            draftChoicePending = false;
                                                             DraftUtil.deleteDraft(draftEntity);
                                                             pictureLayout.initServerDataWithForumReply(replyData); //初始化
                                                         }}, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    draftChoicePending = false;
                                                     EditForumReplyFragment.this.draftEntity = draftEntity;
                                                     replyData = (ForumReplyEntityV3.DataBean)draftEntity.getData();
                                                     pictureLayout.initData(replyData.image,replyData.content);
@@ -251,6 +320,7 @@
                                             // The dialog cannot be dismissed, because the layout
                                             // stays empty until one of the two buttons fills it.
                                             dialog.setCancelable(false);
+                                            draftChoicePending = true;
                                             dialog.showDialog();
                                             isShowed = true;
                                             break outer;
@@ -313,6 +383,8 @@
                         cameraImageFile.delete();
                     }
                 }
+                // The capture is handled, so its path is no longer kept as state.
+                cameraImageFile = null;
 
             } break;
 
